The history, save and query requests for a device's daily power consumption each spell out the same user, station, device number and locale entries in one very long line. The shared entries are repeated three times, so a renamed or additional common entry has to be changed in every copy, and what is specific to each request is hard to see. Please state the common entries only once and let each request show just its own. Every request must still send the same names and values, read when it is sent. The order of entries may differ. Nothing changes for the screens.

The three request functions, getOperateHistory, savePowerOperateRecord and findDatePowerByIsNoSid, each build their argument with an inline mapOf. All three maps contain "userid" from userId, "stationId" from stationId.get(), "isno" from isno.get() and "locale" from language. These four entries say who is asking, which device the request is about and which language is in use. They are identical in all three places, down to the key strings.

The rest of each map is what makes the request different. The history request adds "page", "size" and "type". The save request adds "type", "value", "modifyTime" and "originVal". The query adds only "modifyTime". At present those entries are mixed in with the common ones on a single long line, so a reader has to compare three lines word by word to see that the query sends no "type" or that only the history request is paged. A typing error in one copy of a common key would also compile without complaint, because the keys are plain strings.

The simplest cure is one private function, deviceParams(), that returns the four common entries, with each request adding its own entries through the standard library's plus operator on maps. The call then reads as deviceParams() plus a small map, and that small map is exactly the part worth reading. I keep the individual entries as ordinary "key" to value pairs, since that is how these calls are already written.

I considered going further and also sharing "type" and "modifyTime", because each of them appears in two requests. That would need either more small functions or flags that say which optional entries to include, and the reader would again have to work out what a given request sends. Two occurrences of a single pair cost less than that indirection. The four entries that every request carries form a natural group, so I draw the line there.

It matters when the values are read. Today each mapOf stands inside the lambda handed to request, so stationId.get(), isno.get() and the others are evaluated when that lambda runs, not when the view model is created. Holding the common entries in a property initialised once would freeze the starting values, 0 for stationId and the empty string for isno, and every request would ask for the wrong device. For that reason deviceParams has to be a function, and it has to be called inside the same lambda. I say so in its comment, because turning it into a stored value is a tempting next step.

Types need some care. The parameter types of the apiService functions are declared elsewhere, and so are the types of userId and language. If I wrote an explicit return type with nullable values, it could clash with a parameter that expects non-null ones, and a non-null type could clash with a nullable userId. Leaving the return type of deviceParams to inference avoids guessing: it is as strict or as loose as the values themselves. Since Map is covariant in its value type, plus can widen the result to whatever the call expects, just as the inline mapOf does now.

A refresh of the history shows the effect. Suppose userId is "42", language is "en", stationId holds 7, isno holds "A1" and fromType holds 1. The present line produces userid=42, page=1, size=10, type=1, stationId=7, isno=A1, locale=en. The new expression produces userid=42, stationId=7, isno=A1, locale=en, page=1, size=10, type=1. These are the same seven entries with the same values, only in a different order. The query for selectTime "2024-05-01" still yields five entries, and there "modifyTime" moves from before "locale" to after it.

That order is the one observable difference in the maps. The entries are named, so the server should look them up by key, and I take the order to be irrelevant. If an interceptor were to sign the parameters in iteration order without sorting them, this would need another look, so that is worth a quick check. The plus operator also lets the right-hand map win when a key occurs on both sides. None of the request-specific keys equals one of the four common ones, so nothing gets overwritten.

The code after each request stays as it is. In the history request, pageNo is still read for "page" inside the request lambda and increased in the success lambda, so the comment about a refresh asking for page 1 remains correct. The save request still hands resultStr to request as its second argument, and the query still passes its value to power.set(it). The names that ElectricityCalibrateActivity and the generated binding can reach through ECViewModel keep their signatures, because the only new member is private.

Two comments deserve attention. The class description says that each request reads userId, language, stationId, isno and then "selectTime or fromType", which is loose, as the save request reads both. I reword it to point at the common entries and to say that a request may read either field or both. The fields stationId and isno carry no comment, although fromType is explained just above them by the key it is sent under, so I give them the same kind of description.

A test should replace apiService with a recording fake, if the project allows that, and compare the captured maps by equality, which ignores order. It should pin down the exact set of keys for each of the three requests, including that the query sends no "type" and that only the history request sends "page" and "size". One further case should change stationId and isno between two calls and check that the second map carries the new values, since that is the behaviour a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for a device's daily power consumption: it queries the value for one date, saves an
- * edited value together with its original, and pages through the edit history. Each request reads
- * userId, language and the observable fields stationId, isno and selectTime or fromType, so
- * screens must set those fields before calling. Results reach the UI through resultStr,
+ * edited value together with its original, and pages through the edit history. Each request sends
+ * the common entries of deviceParams (userId, language, stationId and isno) and adds its own,
+ * which read selectTime, fromType or both, so screens must set those observable fields before
+ * calling. Results reach the UI through resultStr,
  * electricityHistoryList or the power field, and the query and history calls pass failures to
  * loadDataError.
  */
@@ -46,6 +47,10 @@
      * Sent as "type" in the history and save requests.
      */
     var fromType = IntObservableField(1)//来源类型
+
+    /**
+     * Sent as "stationId" and "isno" in every request, see deviceParams.
+     */
     var stationId = IntObservableField(0)
     var isno = StringObservableField("")
 
@@ -65,6 +70,17 @@
     var electricityHistoryList = MutableLiveData<ListDataUiState<ElectricityHistoryBean>>()
 
     /**
+     * Entries that every request sends: the user, the device and the language. The map is built
+     * anew on each call, so call this inside the request block to send the current field values.
+     */
+    private fun deviceParams() = mapOf(
+        "userid" to userId,
+        "stationId" to stationId.get(),
+        "isno" to isno.get(),
+        "locale" to language
+    )
+
+    /**
      * 历史记录
      */
     fun getOperateHistory(isRefresh: Boolean = true) {
@@ -73,7 +89,15 @@
         }
         // Page size is fixed at 10; a refresh asks for page 1, and pageNo is already 2 when
         // initSucceedListData receives it.
-        request({ apiService.getOperateHistory(mapOf("userid" to userId, "page" to pageNo, "size" to 10, "type" to fromType.get(), "stationId" to stationId.get(), "isno" to isno.get(), "locale" to language)) }, {
+        request({
+            apiService.getOperateHistory(
+                deviceParams() + mapOf(
+                    "page" to pageNo,
+                    "size" to 10,
+                    "type" to fromType.get()
+                )
+            )
+        }, {
             pageNo++
             electricityHistoryList.value = initSucceedListData(isRefresh, it, pageNo)
         }, {
@@ -87,7 +111,16 @@
      */
     fun savePowerOperateRecord(value: String,originVal: Double) {
         // The new value and originVal travel together, and the outcome goes to resultStr.
-        request({ apiService.savePowerOperateRecord(mapOf("userid" to userId, "type" to fromType.get(), "stationId" to stationId.get(), "isno" to isno.get(), "value" to value, "modifyTime" to selectTime.get(), "originVal" to originVal, "locale" to language)) }, resultStr)
+        request({
+            apiService.savePowerOperateRecord(
+                deviceParams() + mapOf(
+                    "type" to fromType.get(),
+                    "value" to value,
+                    "modifyTime" to selectTime.get(),
+                    "originVal" to originVal
+                )
+            )
+        }, resultStr)
     }
 
     /**
@@ -95,7 +128,13 @@
      */
     fun findDatePowerByIsNoSid() {
         // On failure power keeps its previous value.
-        request({ apiService.findDatePowerByIsNoSid(mapOf("userid" to userId, "stationId" to stationId.get(), "isno" to isno.get(), "modifyTime" to selectTime.get(), "locale" to language)) }, {
+        request({
+            apiService.findDatePowerByIsNoSid(
+                deviceParams() + mapOf(
+                    "modifyTime" to selectTime.get()
+                )
+            )
+        }, {
             power.set(it)
         },
         {
